The folder settings tests repeat themselves. Both spell out the same steps for seeding a music folder and for opening a screen from the side menu. The scan test also states each expected outcome twice, once as a bare count and once as a bracketed string of titles, and nothing keeps the two in step. Tidy this up so that each routine is described in one place and a scan's expected songs are written down once. The tests must go on driving the same screens and checking everything they check today; the app itself is not touched.

Both tests follow the same outline, and each writes it out by hand. They create a folder called Music, seed one song in it through Screens.songs, launch the main screen with the drawer open, tap a side menu entry, idle twice and ask Screens.next for the screen that should have come up. The only real differences are the seeded title, the menu entry id and the activity class. Everything else is repetition that a reader has to compare line by line to learn that it is the same.

The scan test has a second kind of repetition that bothers me more. After each scan it waits for the scan_result text with a literal number and then compares a bracketed string with the library titles. For the first scan that is 2 and "[Long, Short]", for the second it is 1 and "[Long]". The number is simply the length of the list, so one fact is written in two forms. Anyone who seeds a third song has to change both, and if only the titles are changed the test waits for a count that never comes, which points away from the actual mistake.

The titles method is also more awkward than it needs to be. It builds a sorted list and then flattens it with toString only so that a string literal can be compared with it. That loses the boundaries between the elements. It spells out java.util.Collections in full as well, although the file imports the other java.util types that it uses.

I want three small helpers for the routine steps and one for the scan outcome. The first seeds the Music folder with a title and returns the folder. It has to be an instance method because it uses the tmp rule. The hidden folders test ignores the returned File, while the scan test needs it to write Long.wav next to the seeded song. The order of calls inside stays as it is: the folder is made first and then handed to Screens.songs together with tmp.getRoot().

The second helper opens a screen from the menu. It takes the main activity, the entry id and the expected class, and it returns that class, so the callers keep their typed ActivitySetting and ScanMusicActivity variables. Making it generic with an Activity bound is enough, since both types are already used as activities here. Screens.next probably has the same shape, given how its result is assigned without a cast; the compiler settles that.

The third is a tap that clicks a view and idles twice. The menu helper uses it, and so does the hidden folders row, which has exactly that pair of calls today. The two taps on the scan screen are different: scan_ignore_duration and scan_start are clicked with no idling between them, and the wait for the result text follows directly. I leave those as plain performClick calls. Sending them through the same helper would look more uniform, but it would add idling between ticking the box and starting the scan, and a tidy-up should not alter the timing of what is tested.

The scan outcome helper takes the screen and the expected titles as varargs. It waits for scan_result filled with the number of titles, then compares Arrays.asList of them with the library. The wait has to remain first, because the library is only worth reading once the screen reports the scan as finished. The arguments have to come in sorted order, since titles sorts what it reads. I state that in the comment instead of sorting the expected values too, as the calls are short and a wrong order fails at once with both lists in the message.

With values, the first scan today waits for scan_result formatted with 2 and compares the string "[Long, Short]" with the flattened titles. Afterwards the call passes "Long" and "Short", the length is 2, so the same text is awaited, and the list of those two titles is compared with the sorted library list. For the second scan the call passes only "Long", which gives the count 1 and a list of one element, the same expectation as the present pair of lines.

Comparing lists is also slightly stricter than comparing strings. If the library held a single song titled "Long, Short", the present titles method would return "[Long, Short]" and the string comparison would accept it. A list with that one element is not equal to a list of two, so the new comparison rejects it. The awaited count would most likely catch that case already, but the title check should not depend on it. No check gets weaker.

I considered a shared set-up method for the seeding and the launch, but the two tests seed different songs, and the scan test writes its 61-second file between the seeding and the launch. A set-up method would need that difference passed in somehow, or would hide it from the reader. Another option is to move the helpers into Screens, next to the calls they wrap. Other tests may well repeat the same steps, but I would have to check that first, and keeping the helpers private here commits nobody else to them.

A few things have to move along with this. Arrays and Collections need imports. The explanation of the count now belongs with the scan outcome helper, where the count is worked out, so it leaves the test body. The example in the titles comment shows the bracketed string form and goes, since the method returns a list. The remark that the count falls from 2 to 1 before the second scan is still true and stays.

These are tests themselves, so there is nothing separate to write for them. What they must keep pinning down is that the row starts selected, that one tap stores false and hides the menu entry, that an unfiltered scan finds both songs, and that the filtered rescan keeps only Long. Both should pass exactly as before. A quick way to confirm the new helper still bites is to pass one title too few temporarily and see the scan test fail.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.audio.AudioController;
@@ -62,21 +64,42 @@
         return main;
     }
 
+    /**
+     * Creates the Music folder with one song of the given title in it, and returns the folder so
+     * that a test can add more files before it launches.
+     */
+    private File seedMusicFolder(String title) throws Exception {
+        File folder = tmp.newFolder("Music");
+        Screens.songs(tmp.getRoot(), folder, title);
+        return folder;
+    }
+
+    /** Taps an entry of the side menu and returns the screen of the given class that it opens. */
+    private static <T extends Activity> T openFromMenu(Activity main, int entryId, Class<T> screen)
+            throws Exception {
+        tap(main.findViewById(entryId));
+        return Screens.next(main, screen);
+    }
+
+    /** Clicks the view, then idles so that the effects of the click are in place. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        Screens.idle(2);
+    }
+
     @Test
     public void hiddenFoldersRowShowsItsStateAndHidesTheMenuEntry() throws Exception {
-        Screens.songs(tmp.getRoot(), tmp.newFolder("Music"), "Alpha");
+        seedMusicFolder("Alpha");
         Activity main = launchWithDrawer();
         View entry = main.findViewById(R.id.slidingmenu_hidden_folders);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        main.findViewById(R.id.slidingmenu_setting).performClick();
-        Screens.idle(2);
-        ActivitySetting settings = Screens.next(main, ActivitySetting.class);
+        ActivitySetting settings =
+                openFromMenu(main, R.id.slidingmenu_setting, ActivitySetting.class);
 
         // The entry is shown, so the row starts ticked; one tap hides it.
         PreferenceItemView row = settings.findViewById(R.id.preference_show_hidden_folders);
         assertTrue(row.isSelected());
-        row.performClick();
-        Screens.idle(2);
+        tap(row);
         // The tap is stored under show_hidden_folders, and the entry, looked up on the main screen
         // before settings opened, is hidden without a relaunch.
         assertFalse(MusicPreferences.getInstance().getBoolean("show_hidden_folders", true));
@@ -85,38 +108,42 @@
 
     @Test
     public void durationFilterDropsShortSongsOnTheNextScan() throws Exception {
-        File folder = tmp.newFolder("Music");
-        Screens.songs(tmp.getRoot(), folder, "Short");
+        File folder = seedMusicFolder("Short");
         // A 61-second file beside the seeded Short song; the filtered scan below keeps it while
         // dropping Short.
         TestSongs.writeWav(new File(folder, "Long.wav"), "Long", 61);
         Activity main = launchWithDrawer();
-        main.findViewById(R.id.slidingmenu_scan).performClick();
-        Screens.idle(2);
-        ScanMusicActivity scan = Screens.next(main, ScanMusicActivity.class);
-        // Waits until the result text carries the count 2, the scan_result format filled with the
-        // number of songs found.
-        Screens.waitForText(scan, scan.getString(R.string.scan_result, 2));
-        assertEquals("[Long, Short]", titles());
+        ScanMusicActivity scan =
+                openFromMenu(main, R.id.slidingmenu_scan, ScanMusicActivity.class);
+        assertScanResult(scan, "Long", "Short");
 
         // Ticks the ignore-duration box, then starts a second scan; the library is rebuilt, so the
         // count falls from 2 to 1.
         scan.findViewById(R.id.scan_ignore_duration).performClick();
         scan.findViewById(R.id.scan_start).performClick();
-        Screens.waitForText(scan, scan.getString(R.string.scan_result, 1));
-        assertEquals("[Long]", titles());
+        assertScanResult(scan, "Long");
     }
 
     /**
-     * Titles of every song in the library, sorted so the check does not depend on database order,
-     * e.g. [Long, Short].
+     * Waits until the result text carries the count of the expected songs, the scan_result format
+     * filled with the number of titles, then checks that the library holds exactly those songs.
+     * The titles are passed in sorted order.
      */
-    private static String titles() {
+    private static void assertScanResult(ScanMusicActivity scan, String... expected)
+            throws Exception {
+        Screens.waitForText(scan, scan.getString(R.string.scan_result, expected.length));
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * Titles of every song in the library, sorted so the check does not depend on database order.
+     */
+    private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Music music : MusicDataManager.getInstance().getMusicList(MusicSet.ALL)) {
             titles.add(music.getTitle());
         }
-        java.util.Collections.sort(titles);
-        return titles.toString();
+        Collections.sort(titles);
+        return titles;
     }
 }
